A holder that wants to pass its reference to a new owner has to retain a second handle and then close its own, so two handles are briefly open for one owner. Let a holder give its reference away in one step, leaving its own handle closed and the shared count unchanged.

The class comment describes two operations on a reference: retain adds one and returns a new wrapper over the same state, and close drops this handle's reference at most once. Neither one moves a reference. A method that opens a handle, works inside a block that always closes it, and wants to return the resource on success must retain a second handle first. With a shared count of 1, that sequence goes from 1 to 2 and back to 1, although ownership only changed hands.

I add transfer next to close, because the two share the same decision. In close, the count is decremented only when closedFlag.trySet() reports success, so whoever sets the flag owns this handle's reference. If transfer sets that flag and does not decrement, the reference now belongs to the new wrapper, and a later close on the old handle does nothing. Calling retain and close inside one method would give the same final count, but it would touch the counter twice for no reason.

The order inside transfer matters. I build the new wrapper before setting the flag, because a failed allocation after trySet() would leave a counted reference that no handle could drop. If trySet() then fails, the new wrapper is simply discarded, since creating it does not touch the count. When transfer and close race on one handle, only one of them wins the flag, so the reference is either moved or dropped. Calling transfer on a handle that is already closed goes to Failures.failWith, which probably throws; the null return after it covers the case where it does not.

A test should start with a count of 1, call transfer, and check that the count is still 1. Closing the old handle must leave it at 1, and closing the new one must bring it to 0 and release the resource. A second transfer on the old handle must fail without changing the count.

@@ -1,8 +1,9 @@
 /*
  * Gives each holder its own closeable handle on a shared resource. The shared KindedContainer
  * holds the resource first, its RefCounter second and its FinalizerSlot third. retain atomically
- * adds a reference and returns a new wrapper over the same state, while close drops this handle's
- * reference at most once; the last close releases the resource by its type. unwrap answers for the
+ * adds a reference and returns a new wrapper over the same state, transfer moves this handle's
+ * reference to a new wrapper without changing the count, and close drops this handle's reference
+ * at most once; the last close releases the resource by its type. unwrap answers for the
  * wrapper's own types and otherwise asks the delegate.
  */
 package unnamed
@@ -53,6 +54,21 @@
             return wrapper
         }
         Failures.failWith("Required value was null.")
+        return null
+    }
+    
+    /**
+     * Moves this handle's reference to a new wrapper and leaves this handle closed. The shared
+     * count does not change, and a later close of this handle does nothing.
+     */
+    fun transfer(): RefCountedWrapper? {
+        // Built before the flag is set, so the reference always has a handle that can drop it.
+        val wrapper = RefCountedWrapper(delegate, state)
+        // Only one of transfer and close can set the flag.
+        if (closedFlag.trySet()) {
+            return wrapper
+        }
+        Failures.failWith("Cannot transfer a closed handle.")
         return null
     }
 
